Password checks in the account forms only look at length: any 6 to 32 characters pass, so "123456" or "aaaaaa" are accepted exactly like "Abc123!x". The sign-up screen has no way to tell a user that a password is weak. We want the validation helpers to grade an acceptable password into weak, medium or strong based on the mix of characters it contains, and to report a separate result for input that fails the length rule. Existing password checks must keep accepting and rejecting the same inputs as today.

Today validatePassword is the only password rule in the class. It returns true when the input is non-null and its length lies between 6 and 32 inclusive, and its own comment says it checks the length only. Nothing in the class looks at what the password is made of, so the only feedback a form can give is valid or invalid.

The sign-up and forgot-password flows already call validatePassword as a gate, and the login flow uses it to reject bad input. That gate has to stay exactly as it is. Making it stricter would start rejecting passwords that users already have and that the login form must still accept. So the new behaviour has to sit next to the length check, not replace it.

I want a separate method, passwordStrength, that returns an int code, in the same style as validatUserNameType with its INVALID_NAME, PHONE_NUMBER and similar constants. It gets its own constants: INVALID_PASSWORD = -1, WEAK_PASSWORD = 1, MEDIUM_PASSWORD = 2 and STRONG_PASSWORD = 3. I keep them apart from the user-name codes, because reusing ONE_CLICK or EMAIL values for a password grade would invite confusion even though the numbers happen to overlap. Following INVALID_NAME, the invalid code is -1.

The grading first calls validatePassword, and returns INVALID_PASSWORD when that fails. This covers null as well, because validatePassword already returns false for null. Strength therefore never disagrees with the gate: anything graded weak or better is something validatePassword accepts. For an accepted password, the method counts how many of four character classes appear at least once: lower-case ASCII letters, upper-case ASCII letters, ASCII digits, and everything else. One class gives weak, two give medium, and three or four give strong. Because validatePassword guarantees at least six characters, at least one class is always present, so the final else branch really means exactly one class.

For the class tests I add precompiled patterns next to the existing phoneNumPattern, emailPattern and customPattern fields, and use find() rather than matches(), since the question is whether the class occurs anywhere in the string. The catch-all class is [^a-zA-Z0-9]. That means whitespace, punctuation and non-ASCII letters all count as the fourth class. I state this in the method's comment so nobody is surprised that a password with a space or an accented letter scores higher. I considered splitting letters into a single class instead of upper and lower. But then "Abc123" and "abc123" would rank the same, and mixing cases is one of the cheapest improvements a user can make, so separate classes give more useful feedback.

I deliberately do not log anything inside passwordStrength. The neighbouring methods log their input through Log.d (validateEmail logs the email, validatePhoneNum logs the number). Printing a password, or even hints about its composition per call, is not something a validator should do. I also avoid a length bonus, such as treating a long two-class password as strong. That would make the rule harder to explain in one sentence on the form, and the class count alone is easy to document and test.

Some examples. "123456" passes validatePassword today and still does. Under the new method it contains only digits, so the class count is 1 and the result is WEAK_PASSWORD (1). "abc123" also passes today. It has lower-case letters and digits, so the count is 2 and the result is MEDIUM_PASSWORD (2). "Abc123!" has lower, upper, digit and a symbol, so the count is 4 and the result is STRONG_PASSWORD (3). "abc" fails the length rule, and null fails the null check, so both give INVALID_PASSWORD (-1). A 33-character password also gives INVALID_PASSWORD, matching validatePassword returning false for it.

Beyond the new constants, patterns and method, two comments need touching. The header comment at the top of the class lists what the other methods check, and it should now mention that passwords can also be graded by character mix. The comment on validatePassword stays true, since it really does check length only. I add a pointer there so a reader looking for content rules finds passwordStrength. No existing method changes its body, so every current call keeps returning what it returns now. The existing test asserting that a 32-character digit string passes validatePassword still holds.

Tests should pin the boundaries of the grading. "123456" should be weak, "abc123" medium, "Abc123" strong (three classes, no symbol), and "Abc123!" strong. A five-character input such as "Ab1!x" should be invalid even though it uses four classes, which shows the length gate comes first. A password containing a space, such as "abc 123", should be strong, because the space counts as the fourth class alongside lower-case letters and digits. Null should be invalid and must not throw.

Finally, the new method takes a String and returns an int, and uses only java.util.regex.Pattern and Matcher, which the class already imports. No new import is needed, and nothing outside the class has to change for the feature to compile. The sign-up form can adopt it when it wants to show a strength hint, and will probably keep validatePassword as its gate.

@@ -2,6 +2,7 @@
  * Static checks for account form input. validatUserNameType classifies a user name by trying phone
  * number, email, custom name and one-click name in that order, and the first match wins. The other
  * methods check passwords by length, SMS codes, plain user names and the absence of whitespace.
+ * passwordStrength additionally grades a length-valid password by the mix of characters it uses.
  */
 package com.selvalin.sdk.union.util;
 
@@ -22,9 +23,20 @@
     public static final int EMAIL = 2;
     public static final int CUSTOM_NAME = 3;
     public static final int ONE_CLICK = 4;
+    /**
+     * Return codes of passwordStrength. INVALID_PASSWORD means validatePassword rejects the input.
+     */
+    public static final int INVALID_PASSWORD = -1;
+    public static final int WEAK_PASSWORD = 1;
+    public static final int MEDIUM_PASSWORD = 2;
+    public static final int STRONG_PASSWORD = 3;
     private final static Pattern phoneNumPattern = Pattern.compile("^((13[0-9])|(15[^4, 0-9])|(18[0,5-9]))[0-9]{8}$");
     private final static Pattern emailPattern = Pattern.compile("^([a-zA-Z0-9]|[-_\\.][a-zA-Z0-9])*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,4})$");
     private static final Pattern customPattern = Pattern.compile("^(?!\\d+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+    private static final Pattern lowerCasePattern = Pattern.compile("[a-z]");
+    private static final Pattern upperCasePattern = Pattern.compile("[A-Z]");
+    private static final Pattern digitPattern = Pattern.compile("[0-9]");
+    private static final Pattern symbolPattern = Pattern.compile("[^a-zA-Z0-9]");
 
     /**
      * Because the checks run in order, a string is reported under the first type it fits.
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Checks the length only (6 to 32 characters inclusive); null gives false.
+     * Checks the length only (6 to 32 characters inclusive); null gives false. passwordStrength
+     * grades the content of passwords that pass this check.
      */
     public static boolean validatePassword(String password) {
         boolean flag = false;
@@ -85,6 +98,42 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Grades a password that validatePassword accepts by how many character classes it uses:
+     * lower-case ASCII letters, upper-case ASCII letters, ASCII digits and anything else (symbols,
+     * whitespace, non-ASCII letters). One class gives WEAK_PASSWORD, two give MEDIUM_PASSWORD and
+     * three or four give STRONG_PASSWORD. So "123456" is weak, "abc123" medium and "Abc123!" strong.
+     * Input that validatePassword rejects, including null, gives INVALID_PASSWORD. The password is
+     * never logged.
+     */
+    public static int passwordStrength(String password) {
+        if (!validatePassword(password)) {
+            return INVALID_PASSWORD;
+        }
+        int classes = 0;
+        if (lowerCasePattern.matcher(password).find()) {
+            classes++;
+        }
+        if (upperCasePattern.matcher(password).find()) {
+            classes++;
+        }
+        if (digitPattern.matcher(password).find()) {
+            classes++;
+        }
+        if (symbolPattern.matcher(password).find()) {
+            classes++;
+        }
+        int strength;
+        if (classes >= 3) {
+            strength = STRONG_PASSWORD;
+        } else if (classes == 2) {
+            strength = MEDIUM_PASSWORD;
+        } else {
+            strength = WEAK_PASSWORD;
+        }
+        return strength;
     }
 
     public static boolean validateEmail(String email) {
